Tagging an article usually means adding or removing several article–tag links at once. Today this service only handles one link per call, and each call runs in its own transaction. Removing three links where the third no longer exists leaves the first two gone and the third reported missing, so a tag set can be half changed.

The service should be able to create a list of links, and delete a list of keys, as one all-or-nothing operation. A missing key should fail the whole batch with the same not-found error that a single delete gives.

The service now has one method per single-row operation. create hands one ArticleTags to wmGenericDao.create inside a writable transaction. delete loads one row by ArticleTagsId and throws EntityNotFoundException if it is absent. Because of its rollbackFor, that exception undoes the transaction. Every one of these is a separate transactional call. A caller that wants to attach or detach several tags from an article has to loop over the service. Each iteration commits on its own, so a failure part way through leaves earlier rows already written or removed.

Take deleting the keys articleId=1/tagId=2 and articleId=1/tagId=3, where the second row does not exist. Today the first delete call commits. The second throws EntityNotFoundException, and its message, going by the existing comment on String.valueOf, is ArticleTagsId{articleId=1, tagId=3}. The database ends up with 1/2 removed even though the caller's operation as a whole failed. The new batch delete gives the same exception with the same message. But the loop runs inside one transaction carrying rollbackFor = EntityNotFoundException.class, so the removal of 1/2 is rolled back and both rows are as they were.

I am adding two methods, createAll and deleteAll. One option is to push the looping into the controller layer and open a transaction there. The transaction boundaries in this program sit on the service methods, all named against CMTransactionManager, so the batch belongs here too, annotated the same way as its single-row siblings. createAll takes the plain writable annotation, like create. deleteAll copies delete's rollbackFor, because its failure is the checked not-found case, not a runtime error.

createAll walks the list and collects what wmGenericDao.create returns for each entry, keeping input order. This matches create, which returns whatever the DAO returns. Any runtime failure from the DAO, such as a duplicate key, rolls back the whole batch under the default rule for unchecked exceptions. Like create, it makes no up-front check that keys are unused. The DAO and the database already report that, and duplicating the check would only add a query per row.

deleteAll must do, for every key, exactly what delete does: look up, fail if absent, delete the loaded entity, return it. Copying the null check and the debug line a third time (findById already repeats delete's) invites the three to drift apart. So I am pulling the lookup into a private helper, findExisting. It calls wmGenericDao.findById, logs "No articletags found with id: {}" and throws EntityNotFoundException(String.valueOf(id)) on null, and returns the row otherwise. delete, findById and deleteAll all go through it. The log text and exception message stay exactly as they are now, so single-row callers see no difference. The comment explaining the String.valueOf message moves into the helper with the code it describes. findById's comment about never returning null is reworded to say where the null check now lives.

The helper is private and called directly, not through the Spring proxy. That is what I want: it needs no transaction of its own and simply runs inside whichever public method's transaction is active.

Duplicate keys in the delete list need a decision. If the same key appears twice, the second lookup probably finds nothing, because the row was just deleted in the same session. Left alone, that would fail and roll back a request that is arguably fine. I am iterating over a LinkedHashSet built from the list instead. That drops repeats while keeping first-seen order, so the returned list has one entry per distinct key. This relies on ArticleTagsId having value-based equals and hashCode. As a composite identifier class for the persistence layer it almost certainly has them, though that is worth confirming. createAll gets no such deduplication. Two identical entities in a create batch are a genuine conflict, and the DAO should be allowed to report it.

Other edge cases follow from the code. An empty list gives an empty result and touches nothing. A null list throws a NullPointerException at the size call in the debug line before any DAO work. That matches how the single-row methods treat their arguments: they do not guard against null either. A null element inside the delete list goes to findExisting. If the DAO returns null for it, the error message is "null", exactly as delete gives for a null key today.

The new methods need java.util.ArrayList, LinkedHashSet and List, so those imports come in as their own group above the project imports. The file header comment lists how each operation maps onto transactions. It gains a sentence on the two batch methods so it stays accurate.

ArticleTagsService does not declare these methods, so they carry no @Override. Code that reaches the bean through the interface will probably need matching declarations added there before it can call them. That belongs in the interface's own file. Until then, only code that holds the implementation type, with a proxy that applies @Transactional to it, gets the all-or-nothing behaviour. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down four things. First, deleteAll with one present and one missing key throws EntityNotFoundException naming the missing key, and leaves the present row in place. Second, deleteAll with a repeated key deletes once and returns one entity. Third, createAll returns created entities in input order, and stores none of them when one create fails. Fourth, delete and findById still throw with the same message for a missing key.

@@ -4,8 +4,14 @@
  * transactions. create, delete and update run in writable ones, and delete and update also roll
  * back when EntityNotFoundException is thrown. Lookups and deletes take an ArticleTagsId, while
  * update rebuilds that key from the entity it is given in order to read the stored row back.
+ * createAll and deleteAll handle a whole list of links in a single transaction, so a failure part
+ * way through leaves no link from the batch stored or removed.
  */
 package com.a_b.cm.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.a_b.cm.ArticleTags;
 import com.a_b.cm.ArticleTagsId;
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Creates every given articletags in one transaction and returns what the DAO returns for
+     * each, in input order. If any create fails, the whole batch is rolled back.
+     */
+    @Transactional(value = "CMTransactionManager")
+    public List<ArticleTags> createAll(List<ArticleTags> articleTagsList) {
+        LOGGER.debug("Creating {} articletags", articleTagsList.size());
+        List<ArticleTags> created = new ArrayList<>(articleTagsList.size());
+        for (ArticleTags articleTags : articleTagsList) {
+            created.add(this.wmGenericDao.create(articleTags));
+        }
+        return created;
+    }
+
+    /**
      * rollbackFor makes a thrown EntityNotFoundException roll the transaction back.
      */
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
@@ -71,14 +91,26 @@
         LOGGER.debug("Deleting articletags with id: {}", articleTagsId);
         // The row is loaded first because the DAO delete takes an entity, not a key. That loaded
         // copy is also what the caller gets back after removal.
-        ArticleTags deleted = this.wmGenericDao.findById(articleTagsId);
-        if (deleted == null) {
-            LOGGER.debug("No articletags found with id: {}", articleTagsId);
-            // String.valueOf uses ArticleTagsId.toString, so a missing key of 1 and 2 gives the
-            // message ArticleTagsId{articleId=1, tagId=2}, and a null key gives null.
-            throw new EntityNotFoundException(String.valueOf(articleTagsId));
+        ArticleTags deleted = findExisting(articleTagsId);
+        this.wmGenericDao.delete(deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every articletags with the given ids in one transaction and returns the removed rows
+     * in first-seen order. Repeated ids are deleted once. If any id has no row, an
+     * EntityNotFoundException naming that id is thrown and every delete in the batch is rolled
+     * back.
+     */
+    @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
+    public List<ArticleTags> deleteAll(List<ArticleTagsId> articleTagsIds) throws EntityNotFoundException {
+        LOGGER.debug("Deleting {} articletags", articleTagsIds.size());
+        List<ArticleTags> deleted = new ArrayList<>(articleTagsIds.size());
+        for (ArticleTagsId articleTagsId : new LinkedHashSet<>(articleTagsIds)) {
+            ArticleTags existing = findExisting(articleTagsId);
+            this.wmGenericDao.delete(existing);
+            deleted.add(existing);
         }
-        this.wmGenericDao.delete(deleted);
         return deleted;
     }
 
@@ -101,14 +133,9 @@
     @Override
     public ArticleTags findById(ArticleTagsId articleTagsId) throws EntityNotFoundException {
         LOGGER.debug("Finding articletags by id: {}", articleTagsId);
-        ArticleTags articleTags = this.wmGenericDao.findById(articleTagsId);
-        // A null from the DAO becomes an exception, so callers never receive null from this
-        // method.
-        if (articleTags == null) {
-            LOGGER.debug("No articletags found with id: {}", articleTagsId);
-            throw new EntityNotFoundException(String.valueOf(articleTagsId));
-        }
-        return articleTags;
+        // findExisting turns a null from the DAO into an exception, so callers never receive null
+        // from this method.
+        return findExisting(articleTagsId);
     }
 
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
@@ -131,4 +158,19 @@
         // Row count from the DAO, read inside a read-only transaction.
         return this.wmGenericDao.count();
     }
+
+    /**
+     * Loads the row for the given id, or throws EntityNotFoundException when there is none. Runs
+     * in the caller's transaction.
+     */
+    private ArticleTags findExisting(ArticleTagsId articleTagsId) throws EntityNotFoundException {
+        ArticleTags articleTags = this.wmGenericDao.findById(articleTagsId);
+        if (articleTags == null) {
+            LOGGER.debug("No articletags found with id: {}", articleTagsId);
+            // String.valueOf uses ArticleTagsId.toString, so a missing key of 1 and 2 gives the
+            // message ArticleTagsId{articleId=1, tagId=2}, and a null key gives null.
+            throw new EntityNotFoundException(String.valueOf(articleTagsId));
+        }
+        return articleTags;
+    }
 }
